The movie detail fragment only rejects being reattached to a different activity when the attach arrives through the Activity callback. When it arrives through the Context callback, nothing is checked. The context wrapper built on the first attach is never rebuilt, so a retained fragment that comes back under a new activity keeps handing out a wrapper over the old, probably destroyed, activity, with no error.

Both attach paths should refuse such a reattach in the same way, with the same message the Activity path uses today. A first attach, and a repeat attach to the same activity, should behave exactly as now.

The class holds one context wrapper, `componentContext`, built lazily by `initializeComponentContext` from the host context. That method only builds the wrapper when the field is null, and its comment says so: the wrapper keeps the first host context for the rest of the fragment's life. `getContext` returns that wrapper whenever a host context exists. Anything that later asks the fragment for its context gets an object whose base is the first activity the fragment was attached to.

Because of that, the two `onAttach` overloads are the only places that can notice a host change. The Activity overload calls `Preconditions.checkState`. The check passes when `componentContext` is still null, or when `FragmentComponentManager.findActivity(this.componentContext)` is the same object as the incoming activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload goes straight to `initializeComponentContext()` and injection. With a wrapper already present, `initializeComponentContext` does nothing, and `injected` is already true, so a mismatched reattach through that path is silently accepted.

Take an example. A retained fragment is first attached to activity A, and the wrapper is built over A. The activity is recreated as B, and the fragment receives `onAttach(Context)` with B. Today the Context overload skips any check. The wrapper over A stays in place, injection is skipped because `injected` is true, and `getContext` keeps returning a wrapper over A. The framework may also route this attach through the Activity overload when the host has an activity, and in that case the existing check would already fail. That depends on the host, though, and the Context overload should not rely on it. Under the new lines, the Context overload resolves B with `findActivity` and compares it with `findActivity(this.componentContext)`, which gives A. The comparison fails and `checkState` reports the same message the Activity path reports.

A second example is the ordinary first attach. `componentContext` is null before the check, so the left side of the `||` is true. The right side, including the `findActivity(context)` call, is never evaluated. The wrapper is then built and injection runs once, exactly as today. Short-circuiting matters here. I do not want a first attach to depend on how `findActivity` treats a host context it cannot resolve. That behaviour still has to be checked, and with this ordering it can only matter once a wrapper already exists.

If the framework does forward from the Context overload into the Activity overload during `super.onAttach(context)`, the Activity overload may build the wrapper first. By the time the Context overload runs its own check, `componentContext` is no longer null. The wrapper was built from `super.getContext()`, which is the same host, so both `findActivity` calls resolve to the same activity and the check passes. A single normal attach therefore cannot trip the new check, even when both overloads run.

I compare `findActivity` on both sides rather than comparing the raw context with the activity. The context handed to `onAttach(Context)` is not necessarily the activity object itself; it may be a wrapper around it. Comparing it directly with the activity behind the fragment wrapper would reject legitimate reattaches to the same activity. Resolving both sides through the helper the file already uses keeps the comparison at the activity level, which is what the existing message is about.

I leave the Activity overload's comparison exactly as it is, `== activity`. It already receives an activity, and routing it through `findActivity` as well would change a working check for no reason. The only change there is that the message comes from a shared constant. The text stays the same, character for character, so anything that matches on it sees no difference.

The message is now used in two places, so I give it a private static final field next to the other fields, rather than repeating a long literal. The field is private and adds nothing that `MovieDetailFragment`, the subclass, could depend on.

The injection blocks in the two overloads are identical apart from their comments. Once both overloads share the same check, keeping two copies of the injection block invites them to drift again, which is how the overloads came to differ in the first place. I move the block into one private method that both overloads call after `initializeComponentContext()`. The body stays the same: mark `injected` first, cast `generatedComponent()` to `MovieDetailFragmentInjector`, cast `this` to `MovieDetailFragment`, and call `injector.inject()`. Both casts keep their ClassCastException behaviour. The existing comments about marking before injecting, and about the casts, move with the code, so they stay true.

The ordering within each overload does not change: `super.onAttach` runs first, then the check, then `initializeComponentContext`, then injection. A failed check still leaves the fragment un-injected on that attach. That was already true for the Activity path, and it is now true for the Context path. The comment in `initializeComponentContext` about the wrapper never being rebuilt is still accurate. I extend it to say that both attach callbacks now guard that invariant, so a reader does not assume the Context path is unguarded.

Alternatives the code suggests are worse. Rebuilding the wrapper on reattach would contradict the existing message, which states that these fragments should not be retained. It would also leave the component and injected fields tied to the old activity. Dropping the Context-path work and relying on the framework to forward to the Activity overload would tie correctness to host details this class cannot see. Calling the Activity overload from the Context overload would need a cast of a context that may not be an activity.

A test should pin down three cases. A first attach through `onAttach(Context)` with a fresh fragment must succeed and inject once. A second attach with a context resolving to the same activity must succeed without injecting again. A second attach with a context resolving to a different activity must throw IllegalStateException carrying the existing message, and a matching case through `onAttach(Activity)` should show both paths fail identically.

@@ -24,6 +24,8 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public final Object componentLock;
+    // Shared by both attach overloads so a mismatched reattach fails the same way on either path.
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public boolean componentContextReady;
     public boolean injected;
 
@@ -54,7 +56,8 @@
 
     public final void initializeComponentContext() {
         // Once set, the wrapper is not rebuilt, so it keeps the first host context for the rest of
-        // the fragment's life.
+        // the fragment's life. Both onAttach overloads therefore reject a later attach whose host
+        // resolves to a different activity before reaching this point.
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // This is read after the wrapper is built; a disabled fix leaves getContext returning
@@ -87,8 +90,22 @@
         super.onAttach(activity);
         // Rejects an attach to a different activity while an old wrapper exists, failing with the
         // given message.
-        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, REATTACH_MESSAGE);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The same rejection as the Activity overload: the host context is resolved to its
+        // activity only once a wrapper exists, so a first attach never needs an activity lookup.
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(context), REATTACH_MESSAGE);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             // If both overloads run during one attach, marking before injecting makes the later
             // one skip injection.
@@ -100,16 +117,4 @@
             injector.inject();
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MovieDetailFragmentInjector injector = (MovieDetailFragmentInjector) generatedComponent();
-            MovieDetailFragment fragment = (MovieDetailFragment) this;
-            injector.inject();
-        }
-    }
 }
